The settings screen already knows how to open a privacy policy page and a terms of use page when a row with the matching key is clicked, but no such rows are ever put into the list. Users therefore cannot reach either document from settings. Please show a privacy policy row and a terms of use row after the impressum and declaration rows, and before the optional Iperf row. Show each row only when the skin actually provides a URL for it, so that a build without those pages looks exactly as it does now.

onSettingItemClicked dispatches on mCompareTxt. It has branches for "COMPARE_PRIVACY" and "COMPARE_TERMS_OF_USE", and each opens a web page through openWebPage with the row's title and the skin strings "sansi_privacy_url" or "sansi_terms_url". buildSettingItems never produces either key, though. It emits version, optional feedback, FAQ or About, the impressum and declaration pair from the loop, and optional Iperf. The click handling exists, but no row can ever trigger it. That gap is the whole problem, and the fix is to generate the rows.

There is no AppConfig flag for these two pages, and I do not want to invent one in a config class I am not touching. The natural gate is the URL itself. If the skin's privacy URL string is missing or blank, a row would only open an empty FAQFragment. So the row should appear only when the URL string is non-null and has non-whitespace content. This also keeps builds that never configured those URLs exactly as they are today.

I want the URL lookup in one place, because two sites now need it: building the list, to decide whether a row exists, and clicking, to know what to open. I add a small getWebPageUrl that maps "COMPARE_PRIVACY" to the "sansi_privacy_url" skin string and "COMPARE_TERMS_OF_USE" to "sansi_terms_url", and returns null for any other key. The two click branches merge into one that calls openWebPage(item.mTitle, getWebPageUrl(item.mCompareTxt)). That branch passes the same title and the same URL as each separate branch did before, so clicking behaves identically. The key strings in the comparisons stay unchanged.

A helper addWebPageItem builds the row. It looks up the URL, returns early if it is null or blank, and otherwise adds a SettingActItem with the skin title, an empty description, the compare key and moreVisible set to true. That matches the FAQ, impressum and declaration rows, which also lead to a detail page. I considered copying the block twice, as the feedback and FAQ rows do. The impressum loop already shows this method prefers to fold repeated rows together, and a helper with an early return reads more clearly than a loop with a nested condition.

Placement follows the request. The two calls go right after the impressum and declaration loop and before the `if(AppConfig.iperfEnabled)` block, privacy first and then terms. The Javadoc on buildSettingItems lists the row order, so I update it to mention the optional privacy policy and terms of use rows. Its remark that keys must match the strings compared in onSettingItemClicked remains true.

The titles come from new skin keys, "setting_Privacy_Policy" and "setting_Terms_of_Use". These probably need entries in the skin's string resources wherever the other "setting_" keys live. That should be checked, because what SkinStrings.getString returns for an unknown key decides how a missing title would look. The URL check guards against null as well as blank, in case getString returns null for an absent key rather than an empty string.

Two examples. In a skin with no value behind "sansi_privacy_url" or "sansi_terms_url", both helper calls return early. With feedback, FAQ and Iperf all enabled, the list is version, feedback, FAQ, impressum, declaration, Iperf, the same six rows as now. In a skin where "sansi_privacy_url" holds a page address but "sansi_terms_url" is blank, the current code still shows those six rows. The new code shows version, feedback, FAQ, impressum, declaration, privacy policy, Iperf. Tapping the new row opens a FAQFragment titled with the privacy string and pointed at that address.

A test should check four things. Rows appear only for non-blank URLs, including a URL that is only spaces. The privacy row precedes the terms row and both precede Iperf. Clicking each row reaches openWebPage with that row's title and URL. Keys that are not web pages get a null URL from getWebPageUrl. In practice they never reach it, because the merged branch only matches the two web keys.

@@ -78,8 +78,9 @@
     }
     
     /**
-     * Row order is version, optional feedback, FAQ or About, impressum, declaration, then optional
-     * Iperf. Keys here must match the strings compared in onSettingItemClicked.
+     * Row order is version, optional feedback, FAQ or About, impressum, declaration, optional
+     * privacy policy and terms of use, then optional Iperf. Keys here must match the strings
+     * compared in onSettingItemClicked.
      */
     private List<SettingActItem> buildSettingItems()
     {
@@ -135,6 +136,10 @@
 			mList.add(item);
 		}
 
+		// Privacy policy and terms of use rows only appear when the skin supplies a URL for them.
+		addWebPageItem(mList, "setting_Privacy_Policy", "COMPARE_PRIVACY");
+		addWebPageItem(mList, "setting_Terms_of_Use", "COMPARE_TERMS_OF_USE");
+
 		if(AppConfig.iperfEnabled)
 		{
 			item = new SettingActItem();
@@ -145,6 +150,34 @@
 		}
 			
 		return mList;
+    }
+    
+    /**
+     * Adds a row that opens a web page, but only if the skin provides a non-blank URL for it.
+     */
+    private void addWebPageItem(List<SettingActItem> list, String titleKey, String compareTxt)
+    {
+    	String url = getWebPageUrl(compareTxt);
+    	if(url == null || url.trim().length() == 0)
+    		return;
+    	SettingActItem item = new SettingActItem();
+    	item.mTitle = SkinStrings.getString(titleKey);
+    	item.mDiscription = "";
+    	item.mCompareTxt = compareTxt;
+    	item.moreVisible = true;
+    	list.add(item);
+    }
+    
+    /**
+     * Returns the skin URL behind a web page key, or null if the key is not a web page row.
+     */
+    private String getWebPageUrl(String compareTxt)
+    {
+    	if("COMPARE_PRIVACY".equals(compareTxt))
+    		return SkinStrings.getString("sansi_privacy_url");
+    	if("COMPARE_TERMS_OF_USE".equals(compareTxt))
+    		return SkinStrings.getString("sansi_terms_url");
+    	return null;
     }
     
     public void bindListeners()
@@ -209,12 +242,9 @@
 		}else if(item.mCompareTxt.equals("COMPARE_OPEN_SOURCE_LICENSES"))
 		{
 			openOpenSourceLicenses();
-		}else if(item.mCompareTxt.equals("COMPARE_PRIVACY"))
-		{
-			openWebPage(item.mTitle, SkinStrings.getString("sansi_privacy_url"));
-		}else if(item.mCompareTxt.equals("COMPARE_TERMS_OF_USE"))
-		{
-			openWebPage(item.mTitle, SkinStrings.getString("sansi_terms_url"));
+		}else if(item.mCompareTxt.equals("COMPARE_PRIVACY") || item.mCompareTxt.equals("COMPARE_TERMS_OF_USE"))
+		{
+			openWebPage(item.mTitle, getWebPageUrl(item.mCompareTxt));
 		}else if(item.mCompareTxt.equals("compare IMPRESSUM") || item.mCompareTxt.equals("compare DECLARATION"))
 		{
 			// The type extra is 1 for impressum and 2 for declaration.
